When the device settings screen is open and fresh device data arrives, the name, language, voice, chat mode and firmware fields update, but the battery and the volume slider keep the values from when the screen opened. The next volume step then starts from an outdated level. Battery and volume should follow the incoming data too. The slider must not move while the user drags it or while a volume request is unanswered, and a failed request should return to the latest known volume. Data that merely repeats the volume it carried before must not undo a change made on this screen.

The screen receives EVENT_FLUSH_SIMPLE_FLUSH_DETAIL with a whole BlueToothDeviceInfo, stores it in info and calls showSimpleDetail. The seekbar, the volume field and the battery view are only filled in showDetailInfo, which runs once from initData. The screen therefore holds the new volume and voltage in info, but it never displays them.

For the battery this is only a stale display. For the volume it has consequences, because reqVolume sends viewBinding.seekbar.progress. Suppose the screen opens with volume 5 and an update then arrives with volume 8. Under the present lines the seekbar stays at 5 and so does the volume field. If the user raises the seekbar by one step, the request carries 6, so a tap meant to make the device louder makes it quieter. If that request fails, the seekbar returns to 5, which is not the device's level either.

With the new lines the same update sets volume to 8, moves the seekbar to 8 and passes the new voltage to setBattery. One step up then sends 9, provided the seekbar's range allows it, and a failure returns to 8.

The obvious approach is to call showDetailInfo again from the event branch, but that writes info.volume into the seekbar unconditionally. The first problem is the user's own finger: an update arriving in the middle of a drag would pull the thumb away, and the value sent at the end could be one the user never chose. I treat a pressed seekbar as being in use, since the platform's SeekBar keeps its pressed state for the length of a drag. This needs no extra callback from VolumeSeekBarListener, which already calls reqVolume on this activity.

The second problem is an unanswered request. The success branch of onCallback reads viewBinding.seekbar.progress when the response arrives, not when the request leaves. If an update moved the seekbar in between, a request that sent 7 could be recorded as confirming 8. I therefore count requests in flight, raising the counter just before enqueue and lowering it at the top of onCallback, and the seekbar stays put while the counter is above 0. A boolean would not do, because two requests can overlap and the first response would clear the flag too early.

Holding the seekbar back does not mean discarding the new value. The volume field still takes it at once, because that field is what the failure branch restores. If a request for 6 is pending and an update reports 8, the seekbar remains at 6 for the moment. On success the field becomes 6 through the existing branch. On failure the seekbar goes to 8, the most recent level the screen knows, instead of the older 5. The drag case works in the same way, since the end of a drag probably always leads to a request through the listener.

The third problem is less obvious. A successful request changes the volume field but does not write to info.volume. ChatModeDialog and DeviceInputDialog both work with this activity, and a component that holds an older copy of the device could probably post it back after changing something unrelated. Suppose the user moves the volume from 5 to 8, the request succeeds, and such a copy arrives still carrying 5. Adopting it blindly would put the seekbar back to 5 although 8 is confirmed.

To tell a repeated value from a real change, I remember the volume that device data last carried, separately from the confirmed volume. In this example the remembered value is 5 and the copy also says 5, so nothing happens to the seekbar or the volume field. If the next update says 8, it differs from 5 and is adopted, which leaves the seekbar where it already is. If it says 3, the seekbar moves to 3. The remembered value must not change when a request succeeds: if it became 8 at that point, the old copy with 5 would look like news. Comparing with the previous info object instead would be weaker, because a sender might modify and post the very instance the screen already holds, and then the old and new volumes would always be equal.

This rule has one known gap. If the volume goes from 5 to 8 here and another phone sets it back to 5 before any update reports 8, the incoming 5 looks like a repeat and the seekbar stays at 8. The event carries no time or sequence information that would separate that case from an old copy, and I prefer missing this rare change to undoing what the user has just set.

The battery needs none of this protection, because the user cannot edit it here and no request depends on it. Every device update passes the voltage to setBattery, even when it is the same as before. EVENT_DETAIL_FLUSH keeps its present behaviour, since it carries only voice fields. Reading the initial values also stays in showDetailInfo, which additionally records the first reported volume so that the first update has something to be compared with.

Two assumptions still have to be checked. Tcallback should call onCallback exactly once for every request, including network failures; if it stayed silent, the counter would never return to 0 and the seekbar would stop following updates, which is no worse than today. Setting the progress from code should also not send a request by itself, so VolumeSeekBarListener should react with reqVolume only to the end of a drag. The comments describing the volume field, the failure path and the event need to match the new behaviour as well.

A test should open the screen with volume 5, post a device with volume 8 and a different voltage, and expect the seekbar at 8 and the battery view refreshed. It should also confirm a change from 5 to 8 and then post a device that still says 5, expecting 8 to remain. A third case should post 8 while a request for 6 is unanswered, expect the seekbar to stay at 6, then fail the request and expect 8.

@@ -3,8 +3,10 @@
  * through EventBus. initData reads the list index and device from the Intent, fills the views from
  * that device and wires the buttons that open setting screens or dialogs. Tapping an entry clears
  * its per-user "new" badge stored in MMKV. Volume changes from the buttons or the seekbar all go
- * through reqVolume, which keeps the last confirmed value so a failed request can roll the seekbar
- * back. Removal is handled by RemoveDeviceCallback, which reads index and info from this activity
+ * through reqVolume, which keeps the last known value so a failed request can roll the seekbar
+ * back. Device updates that arrive as events also refresh the battery and the volume, but never
+ * move the seekbar while the user or a pending request is using it.
+ * Removal is handled by RemoveDeviceCallback, which reads index and info from this activity
  * and calls showEmptyView.
  */
 package com.landalix.app.module.manage
@@ -69,23 +71,37 @@
     private var needUpgrade = false
 
     /**
-     * Starts as info.volume and changes only when a volume request succeeds, so it is the value
-     * the seekbar is restored to on failure.
+     * Starts as info.volume and changes when a volume request succeeds or a device update reports
+     * a new volume, so it is the value the seekbar is restored to on failure.
      */
     private var volume: Int = 0
 
     /**
+     * The volume that device data carried last. A successful request does not change it, so an
+     * older copy of the device that is posted back can be recognised as a repeat.
+     */
+    private var reportedVolume: Int = 0
+
+    /**
+     * Number of volume requests that have not called back yet. It is a count because requests can
+     * overlap.
+     */
+    private var pendingVolumeRequests = 0
+
+    /**
      * Sends the seekbar's current progress. If code > 0, that value becomes the confirmed volume
-     * and EVENT_FLUSH_DEVICE_LIST is posted. Otherwise the seekbar snaps back to the last confirmed
-     * value.
+     * and EVENT_FLUSH_DEVICE_LIST is posted. Otherwise the seekbar snaps back to the last known
+     * value, which is either confirmed by a request or reported by a device update.
      */
     fun reqVolume() {
         val service = App.retrofit.create(DollService::class.java)
         // The request sends the progress at call time, but the callback reads seekbar.progress
-        // again when the response arrives.
+        // again when the response arrives. Device updates must not move the seekbar in between.
+        pendingVolumeRequests++
         service.reqVolume(info.deviceId, viewBinding.seekbar.progress).enqueue(object :
             Tcallback<BaseEntity<JSONObject>>() {
             override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
+                pendingVolumeRequests--
                 if (code > 0) {
                     volume = viewBinding.seekbar.progress
                     EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_DEVICE_LIST))
@@ -98,14 +114,42 @@
     }
 
     /**
-     * Runs only once, from initData. Later events call showSimpleDetail alone, so the seekbar,
-     * volume and battery are not refreshed by them.
+     * Runs only once, from initData. Later device updates go through showDeviceUpdate, which
+     * protects a volume change that is still in progress.
      */
     private fun showDetailInfo(binding: AcAdjustBinding) {
         binding.seekbar.progress = info.volume
         volume = info.volume
+        reportedVolume = info.volume
         binding.vBattery.setBattery(info.voltage)
         showSimpleDetail(binding)
+    }
+
+    /**
+     * Replaces info with the updated device and redraws the battery, volume and text fields.
+     */
+    private fun showDeviceUpdate(binding: AcAdjustBinding, device: BlueToothDeviceInfo) {
+        info = device
+        binding.vBattery.setBattery(device.voltage)
+        updateVolume(binding, device.volume)
+        showSimpleDetail(binding)
+    }
+
+    /**
+     * Takes over a volume reported by a device update. A value equal to the previously reported
+     * one is ignored, because it may come from a copy made before the user changed the volume here.
+     */
+    private fun updateVolume(binding: AcAdjustBinding, newVolume: Int) {
+        if (newVolume == reportedVolume) {
+            return
+        }
+        reportedVolume = newVolume
+        // Stored even if the seekbar stays put, so that a failed request restores this value.
+        volume = newVolume
+        // The seekbar is pressed for as long as the user drags it.
+        if (pendingVolumeRequests == 0 && !binding.seekbar.isPressed) {
+            binding.seekbar.progress = newVolume
+        }
     }
 
     /**
@@ -293,8 +337,8 @@
 
     /**
      * EVENT_DETAIL_FLUSH copies four fields into the existing voiceType; if voiceType is null,
-     * nothing changes. EVENT_FLUSH_SIMPLE_FLUSH_DETAIL replaces info entirely. Any other event
-     * code is ignored.
+     * nothing changes. EVENT_FLUSH_SIMPLE_FLUSH_DETAIL replaces info entirely and also refreshes
+     * the battery and the volume. Any other event code is ignored.
      */
     fun onEventMainThread(msg: MsgEvent) {
         when (msg.what) {
@@ -308,8 +352,7 @@
             }
             MyConstants.EVENT_FLUSH_SIMPLE_FLUSH_DETAIL -> {
                 LogUtil.d("设备详情刷新数据")
-                info = msg.obj as BlueToothDeviceInfo
-                showSimpleDetail(viewBinding)
+                showDeviceUpdate(viewBinding, msg.obj as BlueToothDeviceInfo)
             }
         }
     }
